The key-student job tests stop too early on several paths. The register test deletes a key student but never checks that the deletion hides the student from the list, or that the same student can be registered again afterwards. It also never counts the attention types the save writes. The import test never checks that an imported student is then protected against a second manual registration. It never counts the error rows, and never confirms that a rejected row stays out of the export. These are the rules users rely on when they correct a register, so the suite should pin them down.

Today the first test registers student 980001 through saveStudents with two attention types, 1 and 3. It checks that a second identical save is refused with the duplicate message, reads the stored row through keyStudent, lists and views it, and then removes it with removeById. After removal it only asserts that no undeleted PROBLEMATIC_STUDENTS row and no undeleted PROBLEMATIC_STU_ATTENTION row remains for that ID. Before removal it never checks how many attention rows the save wrote. So a save that stored the TYPES summary "1,3" but wrote the child rows wrongly would pass, as long as the removal then left zero rows.

The more important gap is what happens after removal. The duplicate check that yields "当前学生已经是重点学生，不可以进行重复添加" has to ignore soft-deleted rows. Otherwise a tutor who removes a student by mistake can never put them back. Nothing exercises that today. The list endpoint pageStudents is also never asked about the removed student, so a list that still showed a removed student would go unnoticed.

I extend the first test in two spots. Right after the ID is read I assert that exactly two active attention rows exist for it, one per entry in stuAttentions. After the removal I keep the two existing zero checks. Then I check that the department manager's pageStudents search for NO1 now reports a total of 0. I post the very same body again and expect success. I load the row again through keyStudent(980001) and expect a new ID that differs from the old one, with TYPES still "1,3" and again two active attention rows. The old ID must stay deleted. Finally the same page search must report a total of 1 again. As an example, for the body with stuAttentions 1 and 3, the test before removal now sees 2 active attention rows for the old ID. After removal it sees page total 0. After the second save it sees 2 rows for the new ID, 0 undeleted rows for the old ID, and page total 1. The current lines assert none of this beyond the zero counts.

The second save expecting success relies on keyStudent returning the live row once a deleted one exists for the same student. It probably filters on IS_DELETED = 0, since the first test already reads the freshly saved row through it without extra care, but that still has to be checked. If it did not filter, assertNotEquals on the IDs would fail loudly rather than pass by accident, which is what I want.

The import test has parallel holes. After importing, it reads 980002 and checks level, date and TYPES "1,2". I add a count of two active attention rows for that ID. I also add a manual saveStudents for 980002, which must be refused with the same duplicate message that the first test already pins for manual entry. The refused call must leave the attention count at two. This guards the case where the import path writes rows the manual duplicate check does not recognise. The body I send uses level "1" and a single type so that, if it were wrongly accepted, the data would visibly change.

The error file is read row by row and the test asserts the messages of rows 0 and 1, but never the number of rows. An implementation that also wrote the successful NO2 row into the error file would pass. The import response reports errorCount 2, so I assert errors.size() is 2 to tie the file to that count.

The export check searches by NO2 and expects one row. The row for 2022020101 was rejected because that student is not in the tutor's classes, so an export search for that number must come back empty. That confirms the rejected row was never saved, which the success and error counts alone do not prove.

To avoid repeating the attention-count SQL five times and the page query twice, I add two small private helpers at the bottom next to row. One counts active PROBLEMATIC_STU_ATTENTION rows for a PRO_STU_ID. The other returns the total of pageStudents for a user and keyword, with the same current and size parameters the test already uses. The existing zero check on attentions after removal becomes a call to the first helper, with the same SQL and the same expected value, so no check is loosened. The helpers call only jdbc.queryForObject and get, exactly as the test already does, and they declare throws Exception where get is involved, matching the test methods.

I considered a separate test method for re-registration with a third student from the "98000000" search. But the tests already keep to one student each, and I cannot be sure of that student's ID. Folding the flow into the first test reuses its body and student, and it ends with the student registered again. No other test touches 980001: the import test works on 980002 and 2022020101, and the role test reads only roles.

Nothing outside the test class changes. No endpoint, message text or stored format is touched, and every existing assertion stays in place with its current expected values.

@@ -35,6 +35,7 @@
 		assertEquals(Arrays.asList("0", "0", 1004L, "1,3"),
 			Arrays.asList(row.get("TRACK_STATUS"), row.get("SOURCE_TYPE"), row.get("CREATE_USER"), row.get("TYPES")));
 		String id = row.get("ID").toString();
+		assertEquals(2, activeAttentions(id));
 
 		JsonNode page = get(DEPT_MANAGER, "/students/pageStudents", "keyWord", NO1, "current", "1", "size", "10").path("data");
 		assertEquals(1, page.path("total").asInt(), page.toString());
@@ -49,7 +50,19 @@
 
 		assertTrue(postForm(TUTOR, "/students/removeById", "studentsId", id).path("success").asBoolean());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_STUDENTS WHERE ID = ? AND IS_DELETED = 0", Integer.class, id));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_STU_ATTENTION WHERE PRO_STU_ID = ? AND IS_DELETED = 0", Integer.class, id));
+		assertEquals(0, activeAttentions(id));
+		assertEquals(0, pageTotal(DEPT_MANAGER, NO1));
+
+		// a removed key student no longer counts as a duplicate and can be registered again
+		JsonNode again = postJson(TUTOR, "/students/saveStudents", body);
+		assertTrue(again.path("success").asBoolean(), again.toString());
+		Map<String, Object> renewed = keyStudent(980001);
+		String renewedId = renewed.get("ID").toString();
+		assertNotEquals(id, renewedId);
+		assertEquals("1,3", renewed.get("TYPES"));
+		assertEquals(2, activeAttentions(renewedId));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_STUDENTS WHERE ID = ? AND IS_DELETED = 0", Integer.class, id));
+		assertEquals(1, pageTotal(DEPT_MANAGER, NO1));
 	}
 
 	@Test
@@ -65,8 +78,15 @@
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(imported.path("successCount").asInt(), imported.path("errorCount").asInt()), imported.toString());
 		Map<String, Object> saved = keyStudent(980002);
 		assertEquals(Arrays.asList("2", "2025-09-01", "1,2"), Arrays.asList(saved.get("ATTENTION_LEVEL"), saved.get("ATTENTION_DATE").toString(), saved.get("TYPES")));
+		assertEquals(2, activeAttentions(saved.get("ID")));
+
+		// an imported key student is protected against a second, manual registration
+		String manual = "{\"studentId\":980002,\"attentionLevel\":\"1\",\"attentionDate\":\"2025-09-10\",\"stuAttentions\":[{\"attentionType\":\"1\"}]}";
+		assertEquals("当前学生已经是重点学生，不可以进行重复添加", postJson(TUTOR, "/students/saveStudents", manual).path("msg").asText());
+		assertEquals(2, activeAttentions(saved.get("ID")));
 
 		List<Map<Integer, String>> errors = rows(TUTOR, post("/students/studentsImportErrorData").param("errorKey", imported.path("errorKey").asText()));
+		assertEquals(2, errors.size());
 		assertEquals(Arrays.asList("学号(9800000002)在表格中重复", "学号(2022020101)不是当前辅导员带班的学生"),
 			Arrays.asList(errors.get(0).get(5), errors.get(1).get(5)));
 
@@ -74,6 +94,9 @@
 		assertEquals(1, exported.size());
 		assertEquals(Arrays.asList(NO2, "心理问题,学业困难", "重点关注", "跟踪中"),
 			Arrays.asList(exported.get(0).get(0), exported.get(0).get(7), exported.get(0).get(9), exported.get(0).get(10)));
+
+		// the rejected row was never saved, so it is not exported either
+		assertTrue(rows(TUTOR, MockMvcRequestBuilders.get("/students/exportStudentsByCondition").param("keyWord", "2022020101")).isEmpty());
 	}
 
 	@Test
@@ -92,4 +115,12 @@
 		row.setAttentionDate("2025-09-01");
 		return row;
 	}
+
+	private int activeAttentions(Object proStuId) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_STU_ATTENTION WHERE PRO_STU_ID = ? AND IS_DELETED = 0", Integer.class, proStuId);
+	}
+
+	private int pageTotal(String user, String keyWord) throws Exception {
+		return get(user, "/students/pageStudents", "keyWord", keyWord, "current", "1", "size", "10").path("data").path("total").asInt();
+	}
 }
